The HTTP client has a disk cache, but it does not help when the device is offline. Once a stored response has passed its expiry, a request made without a connection fails, even though a usable copy may still be on disk. Whoever constructs the builder should be able to choose, in days, how far past expiry a stored response may still be served when the network cannot be reached. If nothing suitable is stored, the original network error must still reach the caller. Without that choice, everything must behave as it does today.

The init chain sets the timeouts, adds a `HeaderInterceptor` when there is a context, and passes `cache` to the `OkHttpClient.Builder`. That is all the cache support there is. OkHttp then follows the usual HTTP rules: a response that is still fresh comes from disk, and an expired one needs the network before it can be used again. If the network is gone, that attempt throws an `IOException` and the stored copy is never considered.

The missing piece is therefore a second attempt that accepts an expired response. OkHttp already expresses this with request directives: `onlyIfCached` forbids the network, and `maxStale` says how far past expiry a response may be. An interceptor can let the request run normally, catch the `IOException`, and proceed again with those two directives. The online path stays the same, because the first attempt uses the request exactly as it arrived.

An alternative is to rewrite response headers so that everything looks fresh for longer. I reject it because it would serve old data while the device is online, and it would override what the server says about its own responses. Checking connectivity before each request is also weaker: a device can report a connection and still fail to reach the backend, whereas the exception from the real attempt settles the question.

I want the limit to be a constructor parameter, not a fixed behaviour, because how old data may be is a product decision. `offlineMaxStaleDays` defaults to 0, which means off, so one value covers both the switch and the limit. It goes last in the parameter list, after `mockServer`. The program constructs `RetrofitBuilder` with two positional arguments and then calls `create` with service interfaces, and both forms keep compiling and get a client without the fallback.

Take a GET whose response was stored two hours ago with a max-age of 60 seconds. With the device offline, the present chain ends in an `IOException`, such as an `UnknownHostException`. With `offlineMaxStaleDays` set to 7, the first attempt fails in the same way, and the second allows an age below 60 plus 604800 seconds. The age is 7200 seconds, so the stored response is returned. If the same response were eight days old, its age would be 691200 seconds, which is over the limit, and the caller would get the original exception.

That last case needs care. When an `onlyIfCached` request finds nothing usable, OkHttp does not throw; it produces a 504 response. Returning it would turn a connection failure into an apparent server error, and callers that handle the two differently would take the wrong branch. So I accept the second answer only if it is successful, and otherwise close it and rethrow the first exception. A POST ends the same way, because the cache only matches a stored response with the same method, and the second attempt never sends the body again. Responses the server marks as `must-revalidate` or `no-cache` are not served stale either, which respects the server's wishes.

The order of the interceptors matters. The fallback has to come after `HeaderInterceptor`, so that the request it retries already carries the headers that interceptor probably sets. A stored response with a `Vary` header only matches if those request headers are the same, and a fallback placed first would also run `HeaderInterceptor` twice. The fallback is added only when `cache` is not null, since without a cache the second attempt could never succeed. The backend URL can change between `create` calls, but the cache is keyed by the full URL, so responses from one backend are not returned for another.

A few limits are worth accepting. A cancelled call rethrows at once, as nobody is waiting for its answer. A connection that drops while the body is being read is not covered, because the interceptor has returned by then. A poor connection still has to run into a timeout before the fallback starts. A request that asked for `no-cache` can receive a stored copy after its network attempt fails, because the retry replaces its cache directives; that seems right to me, as the refresh has been tried.

A test should use a temporary cache directory and a local server. It should store a response that expires immediately, shut the server down, and check that the stored body comes back with the option set and that an `IOException` is thrown with the default of 0. Two more cases should pin down the failure path: an uncached URL must give the original exception and not a 504, and so must a POST to a URL whose GET response is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies backed by OkHttp and a Moshi JSON converter. The init block
- * configures one shared OkHttpClient.Builder with timeouts, an optional header interceptor and an
- * optional disk cache. Each create call then reads the retrofit getter, which builds a fresh
+ * configures one shared OkHttpClient.Builder with timeouts, an optional header interceptor, an
+ * optional disk cache and an optional fallback to expired entries of that cache when the network
+ * cannot be reached. Each create call then reads the retrofit getter, which builds a fresh
  * Moshi, a fresh client from that builder, and a Retrofit bound to whatever backend URL is
  * current.
  */
@@ -21,13 +22,22 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import retrofit2.Retrofit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RetrofitBuilder constructor(
     context: Context? = null,
     val backendManager: BackendManager,
     mockServer: Boolean = false,
+    // How many days past its expiry a cached response may still be served when the network cannot
+    // be reached. 0 or less turns this fallback off. It has no effect without a context, because
+    // there is no cache then.
+    offlineMaxStaleDays: Int = 0,
 ) {
 
     companion object {
@@ -78,6 +88,13 @@
         okHttpClientBuilder
             .also { it.setNetworkingTimeout(mockServer) }
             .apply { context?.let { interceptors().add(HeaderInterceptor(it)) } }
+            // Added after HeaderInterceptor, so that the cache lookup carries the same headers as
+            // the failed request and still matches a stored response that varies on them.
+            .apply {
+                if (cache != null && offlineMaxStaleDays > 0) {
+                    interceptors().add(OfflineFallbackInterceptor(offlineMaxStaleDays))
+                }
+            }
             .cache(cache)
     }
 
@@ -85,4 +102,31 @@
         return retrofit.create(clazz)
     }
 
+    /**
+     * Retries a request against the disk cache alone when the network attempt fails, accepting
+     * responses that expired at most maxStaleDays ago. If none is stored, the caller gets the
+     * original network exception.
+     */
+    private class OfflineFallbackInterceptor(maxStaleDays: Int) : Interceptor {
+
+        private val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleDays, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) throw e
+                val cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+                if (cached.isSuccessful) return cached
+                // OkHttp answers 504 when nothing usable is stored; report the real failure.
+                cached.close()
+                throw e
+            }
+        }
+    }
+
 }
